Hatched alert zones keep the colours they were first drawn with. Once a style holds a zone source's pattern images and outline layer, calling the setup again with the other theme adds nothing and changes nothing. After a switch between light and dark mode on a live map, the zones still show the old theme's tone colours. Callers need a way to ask for the existing hatch patterns and outline to be redrawn in the current theme's colours. The plain call must keep working exactly as it does now, and nothing may be added to the style twice.

`applyHatchLayers` builds the zone rendering for one source. For each tone in `AlertSupport.severities` it draws a 24-pixel bitmap with one diagonal stroke in `AlertSupport.severityColor(tone, darkMode)` and stores it under an id such as "zones-hatch-warning". It then adds a fill layer that uses that image as its pattern. Finally it adds one dashed outline layer whose `lineColor` is a match expression over the "tone" property, built from the same darkMode colours. Every step is guarded by a "missing id" check: `style.getImage(patternId) == null`, `style.getLayer(fillLayerId) == null` and the same for the outline. That guard makes repeated calls safe, but it also freezes the colours.

Take a style on source "zones" that was first set up with darkMode true. The image "zones-hatch-warning" holds the dark warning colour, and the outline's match expression holds the dark forbidden, warning and info colours. A second call with darkMode false finds the image and both layers present and skips them all, so the map keeps showing dark-theme hatching on a light theme. The method's own doc comment says a repeat call "adds nothing new", but it says nothing about the colours going stale.

The fix should be opt-in. The route map and the browse map both call the four-argument form today, and the test calls it twice on one style with true and then false. Turning the existing call into a recolouring one would change what those callers get. So the four-argument method stays and delegates with recolouring off. A five-argument overload takes a `recolor` flag. With the flag off, every guard behaves exactly as it does now.

With `recolor` set, two things must follow the new darkMode. The first is the pattern images. The fill layers only refer to the pattern by id, and their properties (pattern id, opacity 0.9, tone filter) do not depend on the theme. So the fill layers themselves need no change, and redrawing the bitmap under the same id is enough. The image guard becomes `recolor || style.getImage(patternId) == null`. MapLibre's `addImage` replaces an image that already has the same id, so nothing is added twice. The second is the outline colour, which lives in the layer's `lineColor` property. When the outline layer already exists and `recolor` is set, I set that property again on the existing layer through `setProperties`.

I could instead remove and re-add the layers on a theme change. I rule that out because it loses their position relative to `beforeId` if that layer has since moved or vanished, and it does needless work when only a colour changes. Because the match expression is now needed in two places, I move it into a private helper that takes darkMode. The comment about "forbidden" and "warning" getting their own colours and other tones falling back to "info" moves with it. The outline id, `sourceId + "-outline"`, was spelled out twice, so I put it in one local for the creation check, the constructor and the recolour branch.

Edge cases: if a style has no source or layers yet, a call with `recolor` set behaves like a first call. Every image is drawn once, since the image branch runs either way, and the outline goes through the creation branch, not the recolour branch. Calling with `recolor` and an unchanged darkMode simply redraws identical bitmaps, which is harmless. The "info" tone's lower alpha of 56 and the other tones' 97 come from the same drawing code, so a redraw keeps them. `applyZones` and the zone data are untouched, because recolouring does not affect which features are shown.

A test should pin down the following. Two four-argument calls with true then false leave the dark colours in place, as today. A four-argument call with true followed by a five-argument call with false and `recolor` set replaces "zones-hatch-warning" with a light-coloured bitmap. That second call also updates the "zones-outline" colour, and the number of layers stays the same after both calls. I also update the doc comment on the four-argument method to say the plain call keeps the first colours, so it stays accurate.

@@ -37,9 +37,18 @@
 
     /**
      * Each source, image and layer is added only when its id is missing, so calling this again on
-     * the same style adds nothing new.
+     * the same style adds nothing new and keeps the colours it was first drawn with.
      */
     public static void applyHatchLayers(Style style, boolean darkMode, String beforeId, String sourceId) {
+        applyHatchLayers(style, darkMode, beforeId, sourceId, false);
+    }
+
+    /**
+     * Like the four-argument form, but with recolor set the hatch images and the outline colour of
+     * a style that already has them are redrawn for darkMode, so a theme switch on a live style
+     * shows the new tone colours. Nothing is added twice either way.
+     */
+    public static void applyHatchLayers(Style style, boolean darkMode, String beforeId, String sourceId, boolean recolor) {
         if (style.getSource(sourceId) == null) {
             style.addSource(new GeoJsonSource(sourceId));
         }
@@ -47,7 +56,8 @@
             // For example, source "zones" with tone "warning" gives the pattern id
             // "zones-hatch-warning".
             String patternId = sourceId + "-hatch-" + tone;
-            if (style.getImage(patternId) == null) {
+            // addImage replaces an image with the same id, so recolouring redraws it in place.
+            if (recolor || style.getImage(patternId) == null) {
                 int length = 24;
                 Bitmap bitmap = Bitmap.createBitmap(length, length, Bitmap.Config.ARGB_8888);
                 Paint paint = new Paint(1);
@@ -84,19 +94,11 @@
             }
         }
         // outline layer
-        if (style.getLayer(sourceId + "-outline") == null) {
-            // The match gives "forbidden" and "warning" features their own colours; any other tone
-            // falls back to the "info" colour.
-            LineLayer lineLayer = (LineLayer) new LineLayer(sourceId + "-outline", sourceId)
+        String outlineLayerId = sourceId + "-outline";
+        if (style.getLayer(outlineLayerId) == null) {
+            LineLayer lineLayer = (LineLayer) new LineLayer(outlineLayerId, sourceId)
                     .withProperties(
-                            PropertyFactory.lineColor(Expression.match(
-                                    Expression.get("tone"),
-                                    Expression.literal("forbidden"),
-                                    Expression.color(ColorUtil.toColor(AlertSupport.severityColor("forbidden", darkMode))),
-                                    Expression.literal("warning"),
-                                    Expression.color(ColorUtil.toColor(AlertSupport.severityColor("warning", darkMode))),
-                                    Expression.color(ColorUtil.toColor(AlertSupport.severityColor("info", darkMode)))
-                            )),
+                            PropertyFactory.lineColor(outlineColor(darkMode)),
                             PropertyFactory.lineOpacity(Float.valueOf(0.7f)),
                             PropertyFactory.lineWidth(Float.valueOf(1.5f)),
                             PropertyFactory.lineDasharray(new Float[]{3.0f, 2.0f})
@@ -106,7 +108,25 @@
             } else {
                 style.addLayer(lineLayer);
             }
+        } else if (recolor) {
+            // Only the colour depends on darkMode; position, opacity, width and dashes stay.
+            style.getLayer(outlineLayerId).setProperties(PropertyFactory.lineColor(outlineColor(darkMode)));
         }
+    }
+
+    /**
+     * The outline colour: the match gives "forbidden" and "warning" features their own colours;
+     * any other tone falls back to the "info" colour.
+     */
+    private static Expression outlineColor(boolean darkMode) {
+        return Expression.match(
+                Expression.get("tone"),
+                Expression.literal("forbidden"),
+                Expression.color(ColorUtil.toColor(AlertSupport.severityColor("forbidden", darkMode))),
+                Expression.literal("warning"),
+                Expression.color(ColorUtil.toColor(AlertSupport.severityColor("warning", darkMode))),
+                Expression.color(ColorUtil.toColor(AlertSupport.severityColor("info", darkMode)))
+        );
     }
 
     /**
